The label layout's time limit can be wiped out. The run parameters set a limit, and then any stored viewer-property attributes for the label layout are applied on top of it without a check. When those attributes carry no usable "time" value, or a value of zero or less, the annealing engine gets a limit of zero or less. It then stops before it can place labels properly.

A "time" value of zero or less should leave the current limit alone. A run with no usable value should fall back to the engine's own default. A value too large to scale should not wrap around to a negative limit.

Today `runLayout` calls `applyParms(parms)` and then, if the viewer properties contain the label layout's tag, calls `applyParms` again with the stored attributes. `applyParms` always ends in `ivLayout.setAllowedTime(1000L*props.getNumber("time"))`. Whatever number the second attribute set reports therefore replaces the limit that the run parameters just set, whatever that number is.

This is a problem because stored attributes need not be about time at all. An attribute set without a "time" entry probably reports zero from `getNumber`. Even an explicit zero or negative entry is multiplied by 1000 and passed straight to the engine. A limit of zero, or a negative one, means the annealing label layout is out of time as soon as it starts. The result is a report code and labels left where they were, rather than a readable placement.

Take two example runs. In the first, the run parameters carry time 3 and the stored attributes exist but have no usable time. Today the first call sets 3000, the second call sets 0, and the engine runs with 0. In the second, the run parameters carry time 3 and the stored attributes carry time 10. Today this gives 10000, and the comment on `runLayout` says that stored settings are meant to win in that case. I want the first case to end at 3000 and the second to stay at 10000.

The smallest faithful fix is to treat a "time" value of zero or less as "no opinion" inside `applyParms`, so the current limit stays as it is. I considered checking whether the attribute set contains a "time" entry before reading it. That would mean relying on a lookup on `RuAttributes` that this class does not use today. Only the containment check on the viewer-property map is used here. It would also not cover an explicit zero or negative entry, which is just as harmful. A value check covers both cases and uses only `getNumber`, which the method already calls.

Once `applyParms` can leave the limit untouched, a new problem appears. The limit lives on the engine, and the processor and its engine are created once and reused for every run. If one run's stored attributes set 10000 and the next run's parameters carry no usable time, that second run would silently inherit 10000. Today that leak cannot happen, because the first `applyParms` call always overwrites the limit. So `runLayout` has to reset the limit before it applies anything.

The value to reset to is the engine's own default. I capture it at the end of the constructor with `ivLayout.getAllowedTime()`, after the engine has been created, attached and configured. I store it in a final field next to `ivLayout`. I read it back from the engine rather than hard-coding a number, so this class invents no default of its own.

With the reset, a run whose parameters and stored attributes both lack a usable time runs with the engine default, instead of with zero as now. A run whose parameters carry 3 and whose stored attributes carry nothing usable gets 3000. A run with stored time 10 still gets 10000, so the order "run parameters, then stored attributes" and the precedence described in the `runLayout` comment stay as they are.

The scaling moves into a small static helper, `toAllowedTime`. It returns 0 for a value of zero or less and the product with 1000 otherwise. For a value above `Long.MAX_VALUE / 1000` it returns `Long.MAX_VALUE`, so the multiplication cannot overflow into a negative limit. If `getNumber` returns an int, that clamp can never trigger, since any int times 1000 fits in a long. It only matters if the value is long-sized. Either way it keeps the helper's contract simple: the result is zero or a valid positive limit. `applyParms` then sets the limit only when the helper returns more than zero. `getNumber` must return an integral primitive, since the current expression passes its product straight to a long parameter, so assigning it to a long compiles in either case.

A caller of `applyParms` will notice one difference. Passing attributes with a time of zero or less no longer sets the engine's limit to zero or less. It leaves the limit as it was. Through `runLayout`, the visible change is that the limit no longer collapses when stored attributes lack a usable time, and that a run with no usable time at all gets the engine default. Values above zero behave exactly as before.

Some comments become false and need mending. The header comment says `runLayout` "applies the run parameters, then any stored attributes". It should also say that the limit is first reset to the engine default and that a time of zero or less leaves it alone. The comment in `applyParms` about scaling by 1000 stays true, but it needs the rule for values of zero or less added. The `runLayout` Javadoc should say that stored settings take effect when they carry a usable value.

The constructor's other settings stay untouched: the offsets of 10 and 5 and auto update. So does the `performLayout` call with `forceLayout()` and `isReDraw()`, and so does housekeeping. `codeToString` and the algorithm flags are unrelated to this and keep their behaviour.

A test should pin down several things. `toAllowedTime` should map 0 and negative values to 0, map 3 to 3000, and map `Long.MAX_VALUE` to `Long.MAX_VALUE`. `applyParms` with a zero time should leave a previously set limit of 3000 in place. Two consecutive runs, the first with stored time 10 and the second with neither parameter nor stored time, should leave the second run at the captured default rather than 10000.

@@ -2,8 +2,9 @@
  * Provides the label layout, which places object labels so that they avoid overlaps. Algorithm is
  * a one-shot, label-only algorithm with automatic cleanup and automatic label layout turned off.
  * It translates result codes through a shared label-layout report. Its Processor owns an annealing
- * label layout attached to the topology's grapher. runLayout applies the run parameters, then any
- * stored attributes for this algorithm, then performs the layout and returns the report code.
+ * label layout attached to the topology's grapher. runLayout resets the time limit to the engine's
+ * default, applies the run parameters, then any stored attributes for this algorithm, then performs
+ * the layout and returns the report code. A "time" value of zero or less leaves the limit as it is.
  */
 package com.ibm.ps.tv.layout;
 
@@ -75,15 +76,21 @@
       ivLayout.setObstacleOffset(5f);
 
       ivLayout.setAutoUpdate(true);
+
+      // Remember the engine's own time limit so that a run whose parameters carry no usable "time"
+      // value falls back to it instead of to whatever limit an earlier run left behind.
+      ivDefaultAllowedTime = ivLayout.getAllowedTime();
     }
 
     /**
-     * Viewer-property attributes are applied after the run parameters, so stored settings such as
-     * the time limit take effect for this run; the returned int is the report code that
-     * codeToString translates.
+     * The time limit is first reset to the engine default. Viewer-property attributes are applied
+     * after the run parameters, so stored settings such as the time limit take effect for this run
+     * when they carry a usable value; the returned int is the report code that codeToString
+     * translates.
      */
     public final int runLayout(TvGraphicLayout.PARMS parms) throws Exception
     {
+      ivLayout.setAllowedTime(ivDefaultAllowedTime);
       applyParms(parms);
 
       RuHierarchicalDataMap vp = getTopo().getViewer().getViewerProperties();
@@ -97,8 +104,27 @@
 
     public void applyParms(RuAttributes props)
     {
-      // The "time" attribute is scaled by 1000, e.g. 3 becomes 3000 allowed time units.
-      ivLayout.setAllowedTime( 1000L*props.getNumber("time") );
+      // The "time" attribute is scaled by 1000, e.g. 3 becomes 3000 allowed time units. A value of
+      // zero or less (which is also what attributes without a "time" entry are likely to report)
+      // is not a usable limit and leaves the current limit untouched, so stored attributes that
+      // carry only other settings do not wipe out the limit set by the run parameters.
+      long allowed = toAllowedTime( props.getNumber("time") );
+      if( allowed > 0L )
+        ivLayout.setAllowedTime( allowed );
+    }
+
+    /**
+     * Converts a "time" attribute value into allowed time units by scaling it by 1000. Returns 0
+     * for a value of zero or less, and Long.MAX_VALUE for a value too large to scale without
+     * overflowing into a negative limit.
+     */
+    static long toAllowedTime(long seconds)
+    {
+      if( seconds <= 0L )
+        return 0L;
+      if( seconds > Long.MAX_VALUE / 1000L )
+        return Long.MAX_VALUE;
+      return 1000L*seconds;
     }
 
     public void objectHouseKeeping()
@@ -114,5 +140,8 @@
     public final IlvAnnealingLabelLayout getLabelLayout(){ return ivLayout; }
 
     private IlvAnnealingLabelLayout ivLayout;
+
+    /** The engine's own time limit, captured when the processor is created. */
+    private final long ivDefaultAllowedTime;
   }
 }
